Reusing an ImportGroupRequest builder after build() changes requests that were already built. Building a second group from the same builder, or adding custom data to a map handed to the builder, alters the earlier request's custom data and the caller's own map. Each built request should keep the custom data it had when it was built, and a caller's map should never be written to. A missing map should stay null.

Today the constructor assigns `this.customData = customData` directly, and its own comment admits the result: a Builder that keeps receiving `addCustomData` calls after `build` writes into the same map the request holds. The `customData(Map)` setter behaves the same way. It keeps the caller's map itself, so the next `addCustomData` puts a `CustomDatumRequestImpl` into a map the caller still owns. Groups to import are probably often assembled in a loop with shared custom-data code, since the Builder implements `CustomDataBuilder` for that purpose. So one builder, or one template map, can easily end up behind several requests. Every `ImportGroupRequest` built from it then shares one mutable map, and its custom data depends on what happens after it was built. For a request that otherwise has only final fields, that is a bug.

Take a builder with name "devs" and `addCustomData("k", "v")`. I build r1, then call `addCustomData("k2", "v2")` and build r2. At present `r1.getCustomData()` holds both k and k2, and it is the same map as r2's. With a copy taken in the constructor, r1 holds only k and r2 holds k and k2. For the setter case, take a caller map m containing only "a" and call `customData(m).addCustomData("b", "x")`. Today m ends up with "a" and "b". With the setter copying, m keeps only "a".

I take the copy in two places rather than one. Copying only in `build` would leave the setter writing into the caller's map, and copying only in the setter would still let later `addCustomData` calls reach requests already built. The constructor is the better spot for the request-side copy than `build`, because the name check is already repeated there so that requests created without the Builder get the same treatment. `Maps.newHashMap(Map)` is already available through the Guava import. It keeps the field a plain mutable HashMap, so `getCustomData` returns the same kind of map as before. I am not wrapping it as unmodifiable, because that would change what existing readers of the getter can do.

For nulls, both copies go through `customData == null ? null : ...`. A group with no custom data is still built with a null map, as the `addCustomData` comment promises, and `customData(null)` still resets the builder so the next `addCustomData` creates a fresh HashMap. The copy is shallow. The `CustomDatumRequest` values are shared, which is harmless because each `addCustomData` call creates a new datum. The insertion path is unchanged, so a repeated key still overwrites. The constructor comment, the setter's javadoc and the class header all describe keeping the reference, so each needs rewording.

A test should build twice from one builder with an `addCustomData` call in between and assert that the first request still has one entry. It should also pass a map into `customData`, add an entry through the builder, and assert that the original map is unchanged. Finally, it should check that a builder with no custom data yields a null `getCustomData()`.

@@ -3,7 +3,8 @@
  * created and modified timestamps, and custom data, all exposed to Jackson through annotated
  * fields. The nested Builder collects the values, and build passes them to the constructor, which
  * sends the name through ArgUtils.requireNonBlank and stores everything else as given, nulls
- * included. The Builder also implements CustomDataBuilder, so shared custom-data code can fill the
+ * included, except that a non-null custom data map is stored as a copy. The Builder also implements
+ * CustomDataBuilder, so shared custom-data code can fill the
  * map one entry at a time.
  */
 package org.jalrenor.access.rest.imports;
@@ -53,9 +54,10 @@
         this.realmAttributes = realmAttributes;
         this.created = created;
         this.modified = modified;
-        // Stores the map reference as is, so a Builder that keeps receiving addCustomData calls
-        // after build writes into this same map.
-        this.customData = customData;
+        // Copies the map, so a Builder that keeps receiving addCustomData calls after build, or a
+        // caller still holding the map it passed in, cannot change this request. A null map stays
+        // null.
+        this.customData = customData == null ? null : Maps.newHashMap(customData);
     }
 
     public String getName() {
@@ -143,11 +145,11 @@
         }
 
         /**
-         * Keeps the caller's map itself, so later addCustomData calls write into it. Passing null
+         * Copies the caller's map, so later addCustomData calls never write into it. Passing null
          * resets it, and the next addCustomData then creates a fresh HashMap.
          */
         public Builder customData(Map<String, CustomDatumRequest> customData) {
-            this.customData = customData;
+            this.customData = customData == null ? null : Maps.newHashMap(customData);
             return this;
         }
 
